The servlet's init reads the same init-params over and over. "jndiName" and "databaseClass" are each fetched three times and "statementsFile" twice. The two missing-parameter checks are also copies of each other, differing only in the name inside the message. Each parameter should be read once and the missing-parameter check written once, so the logged messages and the start-up behaviour stay exactly as they are.

Today init calls getInitParameter for "jndiName" when checking it, again for the JNDI lookup and a third time in the NamingException message. "databaseClass" follows the same pattern through Class.forName and the ClassNotFoundException message. "statementsFile" is read once for the null test and again for the concatenation. The two guard blocks at the top are identical apart from the parameter name spliced into the text. If anyone adds a required parameter or rewords the message, they have to touch several copies and keep them in step. Nothing enforces that the lookup uses the same name the check approved.

I want each parameter in a local variable, read once. The "must be present or log and bail" logic should sit in a small private helper. The helper returns the value and logs "Database not initialized.  init-param \"<name>\" not passed in to the DatabaseFactory" when the value is null. That string comes out character for character the same as the two literals it replaces. init keeps its early returns, so the comment about leaving _dataSource null on a missing parameter stays true. I considered folding both checks into one condition, like jndiName == null || databaseClass == null. I rejected it because both helper calls would then run and both messages would be logged when both are missing. Today only the "jndiName" message appears, because init returns after the first guard. Calling the helper and returning after each parameter keeps that order.

The helper goes next to the other private method, initStatements, rather than beside the public setters. Its name is private, so no caller or test depends on it. The public setters and getConnection stay as they are, and every caller that configures the factory through setDataSource, setDatabase and setStatementsFile gets the same state as before.

getInitParameter only reads the servlet configuration, so reading it once gives the same value as reading it three times. "statementsFile" is still read inside the try block, after the lookup and dialect have succeeded. That keeps the statements load skipped when either exception fires. The missing-parameter case is not an exception at all, only a logged error and a plain return, and that stays so.

Two examples. If databaseClass is absent and jndiName is "jdbc/app", both the present lines and the new ones log "Database not initialized.  init-param \"databaseClass\" not passed in to the DatabaseFactory" and return. If both are present but the lookup of "jdbc/app" fails, both versions log "Database not initialized. Couldn't find resource jdbc/app". A test that runs init with a stub config should pin down the exact messages for each missing parameter and for a failed lookup. It should also check that only the first message appears when both parameters are missing.

@@ -57,41 +57,42 @@
     {
         // On a missing init-param, init returns without throwing and leaves _dataSource null, so
         // getConnection later fails with NullPointerException.
-        if (getInitParameter("jndiName") == null)
-        {
-            log.error("Database not initialized.  init-param \"jndiName\" not passed in to the DatabaseFactory");
+        String jndiName = requiredInitParameter("jndiName");
+        if (jndiName == null)
+        {
             return;
         }
-        if (getInitParameter("databaseClass") == null)
-        {
-            log.error("Database not initialized.  init-param \"databaseClass\" not passed in to the DatabaseFactory");
+        String databaseClass = requiredInitParameter("databaseClass");
+        if (databaseClass == null)
+        {
             return;
         }
         try
         {
             // The cast is unchecked, so a class that is not a Database is not caught here.
-            Class<? extends Database> dbClass = (Class<? extends Database>)Class.forName(getInitParameter("databaseClass"));
-            _dataSource = (DataSource)new InitialContext().lookup(getInitParameter("jndiName"));
+            Class<? extends Database> dbClass = (Class<? extends Database>)Class.forName(databaseClass);
+            _dataSource = (DataSource)new InitialContext().lookup(jndiName);
             _db = Database.getInstance(dbClass);
             log.info("Database successfully initialized: " + _db.getClass().getName());
 
             // Statements load only if the lookup and dialect succeeded, since either exception
             // skips this block.
-            if (getInitParameter("statementsFile") != null)
+            String statementsFile = getInitParameter("statementsFile");
+            if (statementsFile != null)
             {
                 // Plain concatenation, with no separator inserted between the app path and the
                 // parameter.
-                String statementsFilename = JspUtility.getAppPath(getServletContext()) + getInitParameter("statementsFile");
+                String statementsFilename = JspUtility.getAppPath(getServletContext()) + statementsFile;
                 initStatements(statementsFilename);
             }
         }
         catch (ClassNotFoundException e)
         {
-            log.error("Database not initialized.  Database class " + getInitParameter("databaseClass") + " not found");
+            log.error("Database not initialized.  Database class " + databaseClass + " not found");
         }
         catch (NamingException e)
         {
-            log.error("Database not initialized.  Couldn't find resource " + getInitParameter("jndiName"));
+            log.error("Database not initialized.  Couldn't find resource " + jndiName);
         }
     }
 
@@ -109,6 +110,20 @@
     public void setStatementsFile(String filename)
     {
         initStatements(filename);
+    }
+
+    /**
+     * Returns the named init-param, or logs that the database is not initialized and returns null
+     * when it is missing.
+     */
+    private String requiredInitParameter(String name)
+    {
+        String value = getInitParameter(name);
+        if (value == null)
+        {
+            log.error("Database not initialized.  init-param \"" + name + "\" not passed in to the DatabaseFactory");
+        }
+        return value;
     }
 
     private void initStatements(String statementsFilename)
